Choosing a session in the deleted-filter dialog takes more effort than it should. The only way to accept a row is the Select button. That button can also be pressed with no row selected, and the dialog then closes as if cancelled. A preselected session far down the list is not brought into view, and nothing keeps the same session selected when the rows are sorted again. Let the user accept a row by double click or Enter, make Select available only when a session is selected, open with the preselected row visible, and keep the chosen session across sorting.

The dialog exists to let the user pick one row, yet the table itself takes almost no part in that. It is filled, it gets a selection if a record's birth date equals the given date, and from then on the only route to a positive answer is the Select button with its DeletedFilterSelectListener. There is no mouse listener on the table and no key binding, so a double click on a row merely selects it. Enter does what JTable does by default, which is to move the selection on, so the key most people would press to accept a row does something else.

The second gap is the button's state. Select is created enabled and stays that way. The comment on result says that no selection gives 0, the same value as Cancel. With a null date nothing is preselected, because equals never matches, so a user who presses Select straight away sees the dialog disappear and gets no filter. The caller only acts when result is 1, so the press is silently treated as a cancel. A disabled button says the same thing before the user commits to it.

The third gap is the preselection itself. The loop calls setSelectionInterval and breaks, and that only marks the row. Nothing scrolls to it. In a list of forty sessions where the matching one sits at view row 30, the selection is correct but probably lies below the visible part of the scroll pane, so the user sees an apparently unselected table and cannot tell which session is current.

The fourth concerns sorting. The selection is stored as a view row, while the session behind that row is decided by the sorter. Take three records where view row 2 maps to model row 0 and is selected. If the user sorts so that model row 0 moves to view row 0, the present lines have nothing that carries the selection along. JTable clears its selection on a full data change, so the choice is probably lost; if the sorter signals less than that, the highlight can stay at view row 2 on another session. How TableSorter announces a new order still has to be checked, but neither outcome is wanted.

I want one definition of accepting a row, not three. DeletedFilterSelectListener already sets result and disposes the dialog, so double click and Enter should both go through the Select button with doClick. Setting result to 1 and disposing from the new handlers would copy that rule into more places, and they could drift apart. Going through the button also means that its enabled state guards all three routes at once.

For the selection state I keep a model row, selectedModelRow, with NO_ROW for none. The record would work too, but the model row is the smaller thing to remember, and the sorter already translates view rows with convertRowIndexToModel. A ListSelectionListener updates the field on every change and enables or disables Select from the same value. The test for a usable row is the one that the comment on result describes: inside the model's range.

To follow sorting I listen to the sorter as a TableModel. The table listens to it as well and may clear its selection in answer to the same event, so reselecting inside the event could be undone a moment later. The listener therefore notes the remembered row at once and reselects through SwingUtilities.invokeLater, when every listener has finished. Swing's AbstractTableModel notifies the latest listener first, so if the sorter builds on it, which is likely, mine reads the row before the table clears it. If the order were the other way round, the field would already hold NO_ROW and the user would simply get today's behaviour.

With that in place the example reads differently. Before the sort, view row 2 is selected and selectedModelRow is 0. The sort runs, the table may drop its selection, and Select may go grey for an instant. The queued step then walks the view rows, finds that row 0 now maps to model row 0, selects it and scrolls to it. The session is the same one and the button is enabled again.

Order matters in initialize. The listeners have to be attached after installOnTable, so that filling the model and arranging the columns cannot disturb them, and before the preselection, so that a matching date enables Select through the normal path. If the preselection came first, the button would stay disabled although a row is highlighted. The preselection keeps its rule unchanged: the first matching view row wins, and a null date matches nothing.

Scrolling to the preselected row waits for the window to open. At construction time the table has only just received its rows, and its layout may not yet be settled, so a scroll request could be computed from old sizes. In windowOpened the geometry is real. The same handler gives the table the focus, so arrow keys and Enter work at once. When I scroll, I keep the horizontal position: a user who has moved right to click a header should not be thrown back to the first column. So the target rectangle takes its x and width from the visible rectangle and only its vertical extent from the row.

The double click needs some care. I require the left button, a count of exactly 2, and that the row under the pointer is the selected one. The last condition covers a click with Ctrl held, which can toggle the row off, and a click on the area outside any row, where rowAtPoint gives -1. Cells that start editing on a double click would conflict with this, but a list of server records is probably read-only.

I considered making Select the root pane's default button as a simpler way to support Enter. It does not solve the problem, because the table handles Enter itself before a default button gets a chance. It also adds a hazard: in some look and feels, Enter with the focus on Cancel would trigger Select. Binding the key in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map replaces just the one default that is in the way. The cost is that Enter no longer moves down a row, but the arrow keys still do.

For callers the contract holds. AdvancedRestoreOptionsDialog creates the dialog with the same constructors and tests result against 1, and neither changes. The one thing a user loses is closing the dialog through Select with nothing selected, which gave 0; Cancel and the window's close control still produce that value. If the server returns no sessions, Select stays disabled for the life of the dialog, which is right because there is nothing to choose.

A test should pin down a few cases. With a null date, Select is disabled, and Enter in the table leaves the dialog open with result at 0. With a date equal to one record's birthDate, that row is selected, Select is enabled, and a double click on it gives 1 and closes the dialog. Selecting a row and clearing the selection again disables the button. After a sort, once the event queue has drained, the selected view row still converts to the same model row as before. The last case is the most valuable, since it also settles the open question about the sorter's notification order.

@@ -4,7 +4,9 @@
  * birth date equals the given date. Each constructor stores its arguments and calls initialize,
  * which must run buildUi before it touches the table, then fills the GenerationModel that the
  * TableSorter wraps. The select, cancel and close listeners write result (1 for a valid row, 0
- * otherwise) and dispose the dialog, so callers read result and table after it closes.
+ * otherwise) and dispose the dialog, so callers read result and table after it closes. A double
+ * click on a row and Enter in the table both press the Select button, which is enabled only while
+ * a session is selected; the selection stays on the same session when the rows are sorted again.
  */
 package user.dialogs.restore.panels;
 
@@ -13,15 +15,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import app.user.table.GenerationModel;
 import ds.util.table.allsorter.TableSorter;
@@ -53,7 +70,8 @@
     TableSorter sorter = new TableSorter(tableModel);
     /**
      * Written by the listeners before the dialog is disposed: 1 when Select was pressed with a row
-     * inside the model's range, 0 for Cancel, window close or no selection.
+     * inside the model's range, 0 for Cancel, window close or no selection. Double click and Enter
+     * in the table count as pressing Select.
      */
     int result = 0;
     /**
@@ -65,6 +83,19 @@
     private ApiManager api;
     private long folderId;
     private boolean deletedOnly;
+    /**
+     * Value of selectedModelRow while no session is selected.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Name under which the table's Enter key is bound to accepting the selected session.
+     */
+    private static final String CHOOSE_SESSION = "chooseSession";
+    /**
+     * The tableModel row of the selected session. Sorting moves table rows but not model rows, so
+     * this still identifies the session after the rows have been reordered.
+     */
+    private int selectedModelRow = NO_ROW;
 
     /**
      * Leaves mode at 0, so initialize builds the request from folderId.
@@ -108,7 +139,8 @@
     /**
      * The order of steps matters: buildUi creates table, which the selection mode, renderers,
      * sorter and preselection all need; the records are loaded before the preselection loop
-     * searches them.
+     * searches them. The selection is followed only once the sorter is installed, and before the
+     * preselection, so that a preselected row also enables the Select button.
      */
     private void initialize(
         final ApiManager api,    // user api - used for connecting to the server
@@ -194,36 +226,118 @@
         }
         // Set sortable table model
         sorter.installOnTable(table);
+        // Keep the Select button and the remembered session in step with the table
+        followSelection();
         // Now highlight the item that corresponds to specified date
+        preselectSession(date);
+        // Add a recenter listener
+        GuiUtils.addRecenterListener(this);
+    }
+
+    private JButton cancelButton;
+    private JButton selectButton;
+    private JPanel mainPanel;
+    private JPanel spacerPanel;
+    private JScrollPane scrollPane;
+
+    /**
+     * Package-private so DeletedFilterSelectListener can read the selected row and callers can
+     * read it after the dialog closes.
+     */
+    JTable table;
+
+    /**
+     * Enables Select only while a session is selected, and brings the selection back to the same
+     * session after the sorter has reordered the rows.
+     */
+    private void followSelection() {
+        table.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    int row = table.getSelectedRow();
+                    if (row >= 0 && row < tableModel.getRowCount()) {
+                        selectedModelRow = sorter.convertRowIndexToModel(row);
+                    } else {
+                        selectedModelRow = NO_ROW;
+                    }
+                    selectButton.setEnabled(selectedModelRow != NO_ROW);
+                }
+            });
+        sorter.addTableModelListener(
+            new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    final int modelRow = selectedModelRow;
+                    if (modelRow == NO_ROW) {
+                        return;
+                    }
+                    // The table may clear its selection in answer to this same event, so the
+                    // session is selected again after all listeners have run.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            selectModelRow(modelRow);
+                        }
+                    });
+                }
+            });
+    }
+
+    /**
+     * Selects the first row whose birth date equals the given date. If date is null, equals never
+     * matches and nothing is preselected.
+     */
+    private void preselectSession(final Date date) {
         for (int i = 0; i < tableModel.getRowCount(); i++) {
             // The selection model works in view rows and getRecord takes model rows, so each view
             // row i is converted first; for example, if view row 2 maps to model row 0 and that
             // record matches date, the table selects row 2.
             int row = sorter.convertRowIndexToModel(i);
             ProfileRecord5 session = tableModel.getRecord(row);
-            // Only the first matching row is selected. If date is null, equals never matches and
-            // nothing is preselected.
             if (session.birthDate.equals(date)) {
                 table.getSelectionModel()
                     .setSelectionInterval(i, i);
                 break;
             }
         }
-        // Add a recenter listener
-        GuiUtils.addRecenterListener(this);
-    }
-
-    private JButton cancelButton;
-    private JButton selectButton;
-    private JPanel mainPanel;
-    private JPanel spacerPanel;
-    private JScrollPane scrollPane;
-
-    /**
-     * Package-private so DeletedFilterSelectListener can read the selected row and callers can
-     * read it after the dialog closes.
-     */
-    JTable table;
+    }
+
+    /**
+     * Selects the table row that currently shows the given tableModel row and scrolls to it.
+     */
+    private void selectModelRow(final int modelRow) {
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (sorter.convertRowIndexToModel(i) == modelRow) {
+                table.getSelectionModel()
+                    .setSelectionInterval(i, i);
+                showSelectedRow();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls vertically until the selected row is visible; the horizontal position is kept.
+     */
+    private void showSelectedRow() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        Rectangle target = table.getCellRect(row, 0, true);
+        Rectangle visible = table.getVisibleRect();
+        target.x = visible.x;
+        target.width = visible.width;
+        table.scrollRectToVisible(target);
+    }
+
+    /**
+     * Accepts the selected session by pressing Select, so that DeletedFilterSelectListener remains
+     * the only place that decides the result. Does nothing while no session is selected.
+     */
+    private void chooseSelectedRow() {
+        if (selectButton.isEnabled()) {
+            selectButton.doClick();
+        }
+    }
 
     /**
      * Build user interface
@@ -240,6 +354,14 @@
         this.setTitle(Messages.getString("dialogs.restore.panel.SelectDeletedFilter.title"));
 		// Closing the window routes through DeletedFilterCloseListener, which sets result to 0.
 		this.addWindowListener(new DeletedFilterCloseListener(this));
+		// Scrolling waits until the window is open, when the table has its real size.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				showSelectedRow();
+				table.requestFocusInWindow();
+			}
+		});
 		this.getContentPane().setLayout(new GridBagLayout());
 
 		// Setup main panel
@@ -250,7 +372,9 @@
 		this.selectButton.setIcon(PictureIcons.okIcon);
 		this.selectButton.setMnemonic('s');
 		this.selectButton.setText(Messages.getString("button.select"));
-		// Select sets result to 1 only when a row is selected.
+		// Select sets result to 1 only when a row is selected, so it stays disabled until
+		// followSelection sees a selection.
+		this.selectButton.setEnabled(false);
 		this.selectButton.addActionListener(new DeletedFilterSelectListener(this));
 		GridBagConstraints cstSelect = new GridBagConstraints();
 		cstSelect.gridx = 1;
@@ -278,6 +402,25 @@
 		// With auto-resize off, the preferred column widths set in initialize hold, and wide
 		// content scrolls horizontally.
 		this.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// A double click accepts the row under the pointer, provided that it is the selected one.
+		this.table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int row = table.rowAtPoint(e.getPoint());
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& row >= 0 && row == table.getSelectedRow()) {
+					chooseSelectedRow();
+				}
+			}
+		});
+		// Enter accepts the selected row; by default JTable would move the selection instead.
+		this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_SESSION);
+		this.table.getActionMap().put(CHOOSE_SESSION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				chooseSelectedRow();
+			}
+		});
 		this.scrollPane.setViewportView(this.table);
 		GridBagConstraints cstTable = new GridBagConstraints();
 		cstTable.gridx = 0;
